Scanning on the packing screen fires a full SKU list query for every code, even while the previous query is still running. A fast run of scans, or a scan during a pull-to-refresh, stacks up parallel requests. Each one redraws the whole list. Their answers can arrive in any order, so the list may end on an older filter. A late "no match" answer can also wipe the code the worker has just scanned. Only one list query should be in flight at a time, and the newest filter should win. Each answer should be judged against the code it was asked for.

Every path that refreshes the list, apart from the `scanSku` response, goes through `initData`. That covers a scanner result arriving while the SKU field has focus, the Enter key on that field, pull-to-refresh, and the reload after `packageComplete`. `initData` calls `showDialog()` and posts a `TemuSkuListApi` request built from the field text. When the answer comes back with rows it reassigns `mList` and calls `setNewData`, which rebinds every row. Nothing checks whether an earlier query is still outstanding. On a packing station the scanner is the hot path, so a worker who scans quickly sends one network round trip per scan. Each of those rounds that returns rows then replaces and rebinds the full adapter data.

That costs more than bandwidth. The success callback does not know which filter it answers. It reads `binding.etSku.getText()` again when the response lands, and uses that text to choose between `pipeichenggong.mp3` and `pipeishibai.mp3`. In the empty-result branch it also clears the field. Say the worker scans code A and then code B before A's answer arrives. The observer puts B in the field and starts a second query. A's answer then plays its sound based on B. If A matched nothing, it clears the field and wipes B. B's own answer then finds an empty field and plays no sound at all. If the two answers arrive in the opposite order, A's list wins even though B is what the worker is looking at.

I want at most one list query in flight. Requests that arrive meanwhile should be folded into one follow-up that reads the field when it starts. Two booleans on the activity are enough. `mListLoading` is set when a query starts. `mListReloadPending` is set when `initData` is called during a query, and in that case `initData` returns at once, without touching the dialog or the network. A small private helper, `endListRequest`, clears the loading flag and, if a reload is pending, clears that flag too and calls `initData` once. The success callback calls it after `finishRefresh()` and `hideDialog()`. The failure callback calls it after its own `finishRefresh()`, so a failed query cannot leave the screen locked.

I coalesce rather than drop, even though dropping looks simpler: just ignore `initData` while loading. That would lose real work. `packageComplete` calls `initData` after the server has changed a row's status. If a list query happened to be in flight, it was issued before that change and would show a stale status. A pull-to-refresh during a query has the same issue. Queuing exactly one follow-up keeps all of those cases correct and still caps the traffic at two queries however many scans pile up. I also considered skipping the follow-up when the field text equals the filter just answered. I rejected it for the same reason: the repeat may be the reload after `packageComplete`, which needs fresh data even with the same filter.

I do not cancel the in-flight request either. EasyHttp is bound to the activity here, and nothing in the file cancels individual calls. Letting the running query finish and then issuing one newer query needs nothing beyond two flags.

To fix the wrong answer being matched to the wrong scan, `initData` captures the trimmed field text once in a final `filter` local. It sends that value to `setSku`, and the callback uses `filter` for both sound checks instead of re-reading the field. The field is cleared on a miss only if it still holds that same filter. A newer scan typed in meanwhile is therefore kept, and the queued follow-up searches for it. When only one query runs, the field text at response time equals `filter`, so the sounds and the clearing behave exactly as they do now.

Here is the first example, with scans A, B and C landing within one round trip. Today that is three requests and three `showDialog` calls. The three responses each rebind the list and each judge the sound by C. If A matched nothing, its answer clears C, and the screen may finally show B's rows. Under the new flags, A's request runs, B sets the pending flag, and C leaves it set. When A answers, its sound is judged by "A". A miss clears nothing, because the field holds C. Then a single query for C runs. That makes two requests instead of three, and the list that ends on screen belongs to the code the worker scanned last.

The second example is a single scan with nothing else happening. `mListLoading` is false, so the query runs as before with `filter` equal to the field text. On success the flag is reset, no reload is pending, and nothing more happens. The sounds, the toast, `finishRefresh` and `hideDialog` all run in the same order as today.

There are some edge cases. A pull-to-refresh started during a query is queued. The in-flight query's `finishRefresh()` stops the animation early, and the follow-up query then loads the data. That is acceptable, since the follow-up still runs. The failure path calls `super.onFail(e)` and `finishRefresh()` as before and then releases the flag, so a pending reload still goes out after a network error. It cannot loop, because the pending flag is only set by a new `initData` call. `scanSku` and `packageComplete` keep their own requests and do not use these flags. Only list queries are serialized. The comment on the observer, which says the field is filled because `initData` reads its filter from it, gains a note that a scan arriving mid-query is queued rather than sent straight away.

A test should cover several things. Two `initData` calls in a row produce one network request until the first completes, and then exactly one more. The second request carries the field text current at that moment. A failed first request still releases the second. An empty result for an old filter does not clear a newer code in the field. The plain single-scan path should keep its current sounds, toast and field clearing.

@@ -71,6 +71,14 @@
      * instead of editing it in place.
      */
     private  List<TemuGroupSkuVo> mList = new ArrayList<>();
+
+    /**
+     * True while a SKU list query is on its way. Scans, refreshes and reloads that arrive in the
+     * meantime only set mListReloadPending, and one follow-up query with the latest field text
+     * runs when the current one ends, so rapid scans never stack parallel list requests.
+     */
+    private boolean mListLoading;
+    private boolean mListReloadPending;
 
     @Override
     protected void initView() {
@@ -286,11 +294,21 @@
 
     @Override
     protected void initData() {
+        if (mListLoading) {
+            // Coalesce: the follow-up query reads the field when it starts, so only the newest
+            // filter is sent no matter how many scans arrive meanwhile.
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
+        // The response is judged against the filter it was requested with, not whatever the
+        // field holds by the time it arrives.
+        final String filter = binding.etSku.getText().toString().trim();
         showDialog();
         EasyHttp.post(this)
                 .api(new TemuSkuListApi()
                         .setGroupStatus(2)
-                        .setSku(binding.etSku.getText().toString().trim())
+                        .setSku(filter)
                         .setIsApp(true)
                         .setGroupid(groupid))
                 .request(new HttpCallback<HttpData<List<TemuGroupSkuVo>>>(this) {
@@ -302,19 +320,24 @@
                                if(data.getObj() != null && data.getObj().size()>0){
                                    mList = data.getObj();
                                    mPackingAdapter.setNewData(mList);
-                                   if(Tools.notEmpty(binding.etSku.getText().toString().trim())){
+                                   if(Tools.notEmpty(filter)){
                                        playRing("pipeichenggong.mp3");
                                    }
                                }else{
-                                   if(Tools.notEmpty(binding.etSku.getText().toString().trim())){
+                                   if(Tools.notEmpty(filter)){
                                        playRing("pipeishibai.mp3");
-                                       binding.etSku.setText("");
+                                       // A newer scan typed in meanwhile is kept for the
+                                       // follow-up query instead of being wiped.
+                                       if(filter.equals(binding.etSku.getText().toString().trim())){
+                                           binding.etSku.setText("");
+                                       }
                                    }
                                }
                            }
                         toast(data.getDesc());
                         binding.rlStatusRefresh.finishRefresh();
                         hideDialog();
+                        endListRequest();
                     }
 
                     @Override
@@ -323,8 +346,21 @@
                         // Stops the pull-to-refresh animation on failure as well, so the list is
                         // not left refreshing.
                         binding.rlStatusRefresh.finishRefresh();
+                        endListRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the current list query and, if more requests came in while it ran, starts exactly one
+     * follow-up with the field's current text.
+     */
+    private void endListRequest() {
+        mListLoading = false;
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            initData();
+        }
     }
 
     /**
@@ -411,7 +447,7 @@
             // 输入框有焦点时填入扫描结果
             if (binding.etSku.hasFocus()) {
                // The field is filled before initData runs because initData reads its filter from
-               // this field.
+               // this field; a scan arriving while a query runs is queued and searched next.
                binding.etSku.setText(result.trim());
                initData();
             }
